Rows are turned into records by column position alone, so a query whose columns come back in another order than the schema's fields, or with an extra column in front, puts values into the wrong fields without any error. Whoever creates the row iterator should be able to ask for columns to be matched to fields by name instead. Extra columns are then ignored. If the result lacks a column for some field, creation should fail with an IllegalArgumentException that names every such field. Code that does not ask for this must keep reading by position exactly as now.

When the iterator reads a row, readRow hands the cursor and the schema to buildRecord, which loops over the schema's fields. For field i it checks cursor.isNull(i) and then calls cursor.getLong(i) or cursor.getString(i), depending on the field type. The same i goes into ret.setValue. One number therefore serves as both the field index and the cursor column, and the comment at the top of the method admits it: the cursor's columns must follow the schema's field order.

That precondition is easy to break and nothing checks it. A query that selects the same columns in another order, or puts a row id in front, satisfies the types of the calls and still yields wrong records. Android cursors convert between storage types quite freely, so a mismatch often shows up as a strange value in a field and not as an exception, which is the worst way for it to surface.

Take a schema with a text field name, type 0, followed by an integer field id, type 1, and a cursor with columns id and name whose row holds 7 and "Blue". Today field 0 is read with getString(0) and gets "7", and field 1 is read with getLong(1) on the text "Blue", which an SQLite-backed cursor normally turns into 0. The record says name is "7" and id is 0. With name matching on, the lookup gives column 1 for name and column 0 for id, so the record holds "Blue" and 7.

The information needed to do better is already at hand. The schema can give the name of each field through getFieldName, and Cursor can translate a name into a column with getColumnIndex. What is missing is a place to keep the translation and a way to ask for it. I add a third constructor parameter, matchNames, and an int array called columns that holds one cursor column per schema field.

I considered making name matching the only behaviour, and I reject it. Existing code may depend on position deliberately, for example when a query uses expressions or aliases whose column names differ from the field names. Such a query works today and would start to fail. So the two-argument constructor delegates with false, columns stays null, and a null array means that field i is read from column i, exactly as at present.

Another possibility is to call getColumnIndex inside the loop for each field of each row. That repeats the same name lookup on every read although the column layout belongs to the result as a whole. Resolving the names once in the constructor is cheaper, and it also moves a failure to the moment the iterator is created, before any row has been consumed. The cost is a small array per iterator, which is negligible.

The public static buildRecord with two parameters has to keep its signature, since other code in the package probably calls it directly. I keep it as a thin method that passes null for the columns, and move the body into a private overload taking the array. There the loop computes a local column, either i or columns[i], and uses it for isNull, getLong and getString. The calls to setValue keep i, because the record is still addressed by field. Mixing those two up is the main mistake to avoid here.

A field with no matching column needs a decision. getColumnIndex returns -1 in that case, and passing that on to the cursor would fail later with a message about an index. Leaving the field unset is tempting for narrow queries, but an unset field is already how a SQL NULL appears in the record, so a misspelt column would look like missing data. I prefer to fail at construction with an IllegalArgumentException. It collects all the missing names first, so a query that forgot two columns can be corrected in one go.

Extra columns need no handling of their own. The loop runs over the schema's fields, so a cursor column that no field points to is simply never read. With columns _id, name and id against the same two-field schema, the array becomes 1 and 2, and _id is ignored. By position, the same cursor would put _id into name and the text of name into id. A schema without fields gives an empty array and no complaint about missing names.

Two limits remain. If a join returns two columns with the same name, getColumnIndex can only pick one of them, so such a query should use aliases. Whether upper and lower case are told apart in names is also up to the cursor implementation, and I do not add a second rule on top of it. Since the constructor throws before an iterator exists, the caller still holds the cursor and has to close it; any place that starts passing true should be checked for that.

The comments need to follow the code. The remark that the columns must follow the field order is now true only of the two-argument buildRecord, so it moves into that method's description, and the private overload explains the array and what null means. The header comment at the top of the file gets a sentence on the two ways of finding a column, because that is the first thing a reader looks for when values end up in the wrong place.

Tests should use a small in-memory cursor such as MatrixCursor. The first pins the default: with the two-argument constructor and columns in field order, records come out as before. The next ones turn name matching on with swapped columns, with an extra leading column, and with a NULL in a moved column, which must leave the right field unset. The last gives a cursor lacking two fields and checks that construction throws and that the message contains both names.

@@ -2,7 +2,8 @@
  * Wraps an Android Cursor as a RowEnumerator and turns each row into a Record through buildRecord
  * and the table schema. The first flag makes the first read jump to the first row; each later read
  * steps one row forward. hasMoreElements compares the cursor position with the row count. close
- * releases the cursor.
+ * releases the cursor. Columns are read in the schema's field order or, if the creator asks for it,
+ * looked up once by field name.
  */
 package com.gallavio.contacts.storage;
 
@@ -13,10 +14,25 @@
     private Cursor cursor;
     private TableSchema schema;
     private boolean first = true;
+    // Cursor column of each schema field, or null when the columns follow the field order.
+    private int[] columns;
 
+    /**
+     * Reads the cursor's columns in the schema's field order.
+     */
     public CursorRowIterator(Cursor cursor, TableSchema schema) {
+        this(cursor, schema, false);
+    }
+
+    /**
+     * With matchNames set, each field is read from the cursor column that has the field's name, so
+     * the columns may come in any order and extra ones are ignored. Throws
+     * IllegalArgumentException when a field has no such column; the cursor is left open then.
+     */
+    public CursorRowIterator(Cursor cursor, TableSchema schema, boolean matchNames) {
         this.cursor = cursor;
         this.schema = schema;
+        this.columns = matchNames ? findColumns(cursor, schema) : null;
     }
 
     /**
@@ -32,7 +48,7 @@
         }
         Record ret = null;
         if (result) {
-            ret = buildRecord(cursor, schema);
+            ret = buildRecord(cursor, schema, columns);
         }
         return ret;
     }
@@ -91,28 +107,37 @@
     }
 
     /**
-     * Builds a record from the current row of a cursor
+     * Builds a record from the current row of a cursor. Values are read by column index, so the
+     * cursor's columns must follow the schema's field order.
      */
     public static Record buildRecord(Cursor cursor, TableSchema schema) {
-        // Values are read by column index, so the cursor's columns must follow the schema's field
-        // order.
+        return buildRecord(cursor, schema, null);
+    }
+
+    /**
+     * Builds a record from the current row of a cursor. columns holds the cursor column of each
+     * schema field; null means that the columns follow the field order.
+     */
+    private static Record buildRecord(Cursor cursor, TableSchema schema, int[] columns) {
         Record ret = new Record(schema);
         int columnsCnt = cursor.getColumnCount();
         int schemaCnt = schema.getFieldCount();
         for (int i = 0; i < schema.getFieldCount(); i++) {
             int fieldTypes[] = schema.getFieldTypes();
+            // i stays the field index in the Record; column is where the cursor has the value.
+            int column = columns == null ? i : columns[i];
             switch (fieldTypes[i]) {
             case 1: // integer
                 // A SQL NULL leaves that field unset in the Record.
-                if (! cursor.isNull(i)) {
-                    long val = cursor.getLong(i);
+                if (! cursor.isNull(column)) {
+                    long val = cursor.getLong(column);
                     ret.setValue(i, val);
                 }
                 break;
             case 0: // text
             case 2: // text, case insensitive
-                if (! cursor.isNull(i)) {
-                    String val = cursor.getString(i);
+                if (! cursor.isNull(column)) {
+                    String val = cursor.getString(column);
                     ret.setValue(i, val);
                 }
                 break;
@@ -126,6 +151,29 @@
     }
 
     /**
+     * Returns the cursor column of each schema field, looked up by field name. All fields without
+     * a column are reported together.
+     */
+    private static int[] findColumns(Cursor cursor, TableSchema schema) {
+        int[] columns = new int[schema.getFieldCount()];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = cursor.getColumnIndex(schema.getFieldName(i));
+            if (columns[i] < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(schema.getFieldName(i));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("No cursor column for fields: "
+                + missing);
+        }
+        return columns;
+    }
+
+    /**
      * Sets first again so the next nextElement returns the first row.
      */
     public void reset() {
